Several calls in the Unity HTTP contract ask the server for the same related data, but each one spells out its own copy of the attribute and include lists inside its URL. The workflow tree is written twice, once with a prefix, in lines so long that a missing or mistyped entry is nearly impossible to spot. The classification and attribute definition calls repeat themselves the same way. Make these lists readable and state the shared parts once, so that related calls cannot drift apart by accident. Every request must stay exactly as it is today, and no caller should need changing.

The weakness sits in the `@GET` strings. `getApplications` carries one literal with `platform=3`, three attributes and ten include entries, and `getDomainItemType` carries another with six include entries. Those six are the same names that the application request uses under `domainItemTypes.`: the workflow, its stage definitions, their actions, the two relations below the actions, and the related domain item types. The comment above `getDomainItemType` says it requests the same workflow tree, but nothing in the code ties the two strings together.

The repetition is heavier than it first looks, because each dotted name repeats all its parents. The fragment `workflow.stageDefinitions` occurs four times in the application literal and four more times in the domain item type literal. If someone renames or adds a level, they have to find every occurrence on a line that runs far past the edge of the screen. A slip still compiles, since it is only text, and it probably shows up much later as an absent relation in a decoded model.

The classification calls have the same problem on a smaller scale. All three ask for `defaultActions,roles`, and the two that select by id also ask for `relatedClassifications,domainItemTypeIds`. The comment on the plain listing explains that it leaves those attributes out, so that difference is deliberate. With the present literals I have to compare the strings by eye to see which parts are shared and which part is the difference.

The two attribute definition calls are the closest pair. Their include lists are identical, and their attribute lists differ only in that the lookup by form starts with `childIds`. Again the comment says this is intended. I want the code to say it too: one shared list, with `childIds` visibly placed in front of it in the one call that needs it.

I put the shared lists into private constants just above the interface and build the annotation values from them. An annotation argument has to be a compile-time constant, and Kotlin accepts a `const val` there, including string templates and concatenation made only of other constants. Each annotation therefore still holds one fixed string. Making the constants private keeps them an internal matter of this contract and adds nothing to what other code can reach.

The workflow tree needs a little more care because it occurs under two different roots. The natural idea is a function that takes a list and a prefix, but an annotation cannot call one. So I name each level relative to a domain item type: `WORKFLOW_STAGES` extends `WORKFLOW`, `WORKFLOW_ACTIONS` extends `WORKFLOW_STAGES`, and the groups and forms extend the actions. The application list then writes `$DOMAIN_ITEM_TYPES.` in front of each. A level's name is stated once, even though two lists refer to it.

This does leave two lists to maintain, and I accept that. Someone who adds a new relation must still put it in both `DOMAIN_ITEM_TYPE_INCLUDES` and `APPLICATION_INCLUDES`. But the lists stand next to each other with one workflow entry per line in the same order, so an omission is easy to see, and a comment says that they belong together. A misspelt constant name no longer compiles, whereas a misspelt fragment does today.

Another route is to move the lists out of the URL and into `@Query` parameters with default values, as the id filters already are parameters. I reject that. It changes the signatures of the interface, which the Ktorfit implementation `_UnityApiImpl` overrides, and it lets any caller send a different list. It may also change how the commas are encoded on the wire, which I would have to check against the server. Constants leave all of that alone.

Order and punctuation matter more than anything else here, because the requests must not change. Joining fragments invites a lost or doubled comma, so every entry in the long lists carries its own trailing comma except the last. I also keep the order as it is, including `icons` between `domainItemTypes` and the first workflow entry. The server may well ignore order, but I have no reason to rely on that.

Kotlin's template rules need a check as well. In `$WORKFLOW.stageDefinitions` the template ends at the dot, so the rest is literal text and not a property access. In `$WORKFLOW_STAGES` the whole name is taken, since an underscore belongs to an identifier. An ampersand or a comma also ends the name. The `{id}` placeholder has no dollar sign in front of it, so it stays literal text for Ktorfit to fill in.

Take `getDomainItemType(42)`. Today its annotation gives `api/domainitemtypes/{id}?include=workflow,workflow.stageDefinitions,workflow.stageDefinitions.actions,` followed by the groups, the forms and `relatedDomainItemTypes`, with 42 in the placeholder. Under the new lines, `DOMAIN_ITEM_TYPE_INCLUDES` expands to `workflow,`, then `workflow.stageDefinitions,`, then `workflow.stageDefinitions.actions,` and so on, ending in `relatedDomainItemTypes` with no comma after it. The annotation value is the same character for character.

Take `getAttributeDefinitionByFormIds("7")` as the second case. Today the fixed part asks for `attributes=childIds,dependentChanged,parseValueRegex,config`, and 7 goes out as `formDefinition`. With the constant, `childIds,` is followed by the expansion of `ATTRIBUTE_DEFINITION_ATTRIBUTES`, which is `dependentChanged,parseValueRegex,config`, so the result is equal. `getAttributeDefinitionByIds("7")` uses the constant alone and still does not ask for `childIds`.

No function name, parameter or return type changes, so `UnityService` goes on calling these functions as it does now, with the same strings of ids. The Ktorfit processor does have to read the resolved value of the annotation and not its source text. I expect it to, because constant arguments are resolved before a processor receives them, but it is worth confirming in a build by looking at the URLs in the generated implementation.

A test should pin the requests themselves. With a Ktor client on a mock engine, it can call each of the seven affected functions and compare the requested URL with the full literal written out in the test, not rebuilt from the constants. The two long lists deserve the most attention, along with the plain classification listing, which must still carry no `attributes` parameter. After that, a deliberate change to a shared list shows up in the test for every call it reaches.

@@ -37,6 +37,76 @@
 
 import io.ktor.client.statement.HttpStatement
 
+/*
+ * Query fragments used by the calls in UnityApi. The attributes and include parameters are comma
+ * separated lists, and a dotted name asks for a relation nested inside another one. Annotation
+ * arguments have to be compile-time constants, so every fragment is a const val and each @GET
+ * value is still one fixed string. The order of the entries is the order sent to the server.
+ */
+
+/**
+ * Names of the workflow tree, relative to a domain item type. Each level extends the one above
+ * it, so the name of a level is written only once.
+ */
+private const val WORKFLOW = "workflow"
+private const val WORKFLOW_STAGES = "$WORKFLOW.stageDefinitions"
+private const val WORKFLOW_ACTIONS = "$WORKFLOW_STAGES.actions"
+private const val WORKFLOW_ACTION_GROUPS = "$WORKFLOW_ACTIONS.actionWorkflowGroups"
+private const val WORKFLOW_ACTION_FORMS = "$WORKFLOW_ACTIONS.formDefinitions"
+
+/**
+ * Name of the related types, also relative to a domain item type.
+ */
+private const val RELATED_DOMAIN_ITEM_TYPES = "relatedDomainItemTypes"
+
+/**
+ * Name of the domain item types of an application. It is the prefix that turns the names above
+ * into names relative to an application.
+ */
+private const val DOMAIN_ITEM_TYPES = "domainItemTypes"
+
+/**
+ * Everything embedded in a single domain item type. A relation added here most likely belongs in
+ * APPLICATION_INCLUDES too.
+ */
+private const val DOMAIN_ITEM_TYPE_INCLUDES =
+    "$WORKFLOW," +
+        "$WORKFLOW_STAGES," +
+        "$WORKFLOW_ACTIONS," +
+        "$WORKFLOW_ACTION_GROUPS," +
+        "$WORKFLOW_ACTION_FORMS," +
+        RELATED_DOMAIN_ITEM_TYPES
+
+/**
+ * Everything embedded in an application: its own relations first, then the entries of
+ * DOMAIN_ITEM_TYPE_INCLUDES for each of its domain item types.
+ */
+private const val APPLICATION_INCLUDES =
+    "mapLayerSelections,visibleClassifications,$DOMAIN_ITEM_TYPES,icons," +
+        "$DOMAIN_ITEM_TYPES.$WORKFLOW," +
+        "$DOMAIN_ITEM_TYPES.$WORKFLOW_STAGES," +
+        "$DOMAIN_ITEM_TYPES.$WORKFLOW_ACTIONS," +
+        "$DOMAIN_ITEM_TYPES.$WORKFLOW_ACTION_GROUPS," +
+        "$DOMAIN_ITEM_TYPES.$WORKFLOW_ACTION_FORMS," +
+        "$DOMAIN_ITEM_TYPES.$RELATED_DOMAIN_ITEM_TYPES"
+
+/**
+ * Relations embedded by every classification call.
+ */
+private const val CLASSIFICATION_INCLUDES = "defaultActions,roles"
+
+/**
+ * Extra attributes requested only when classifications are selected by id.
+ */
+private const val CLASSIFICATION_DETAIL_ATTRIBUTES = "relatedClassifications,domainItemTypeIds"
+
+/**
+ * Attributes and relations common to both attribute definition calls.
+ */
+private const val ATTRIBUTE_DEFINITION_ATTRIBUTES = "dependentChanged,parseValueRegex,config"
+private const val ATTRIBUTE_DEFINITION_INCLUDES =
+    "relationships,domainDefinitions,domainDefinitions.categoryValue"
+
 interface UnityApi {
     /**
      * Sends the LoginPayload as a JSON body and decodes the reply into UnityToken. The f=json flag
@@ -92,7 +162,11 @@
      * application's domain item types with their whole workflow tree (stages, actions, action
      * groups and forms) in one request.
      */
-    @GET("api/useraccounts/@me/applications?platform=3&attributes=domainItemTypeIds,visibleClassificationsIds,icon&include=mapLayerSelections,visibleClassifications,domainItemTypes,icons,domainItemTypes.workflow,domainItemTypes.workflow.stageDefinitions,domainItemTypes.workflow.stageDefinitions.actions,domainItemTypes.workflow.stageDefinitions.actions.actionWorkflowGroups,domainItemTypes.workflow.stageDefinitions.actions.formDefinitions,domainItemTypes.relatedDomainItemTypes")
+    @GET(
+        "api/useraccounts/@me/applications?platform=3" +
+            "&attributes=domainItemTypeIds,visibleClassificationsIds,icon" +
+            "&include=$APPLICATION_INCLUDES"
+    )
     suspend fun getApplications(): UnityNodeAPIResponse<Application>
 
     /**
@@ -105,17 +179,25 @@
      * Requests the same workflow tree that getApplications embeds, but for a single domain item
      * type.
      */
-    @GET("api/domainitemtypes/{id}?include=workflow,workflow.stageDefinitions,workflow.stageDefinitions.actions,workflow.stageDefinitions.actions.actionWorkflowGroups,workflow.stageDefinitions.actions.formDefinitions,relatedDomainItemTypes")
+    @GET("api/domainitemtypes/{id}?include=$DOMAIN_ITEM_TYPE_INCLUDES")
     suspend fun getDomainItemType(@Path("id") id: Long): UnityNodeAPIResponse<DomainItemType>
 
-    @GET("api/domainitemclassifications/{id}?include=defaultActions,roles&attributes=relatedClassifications,domainItemTypeIds")
+    @GET(
+        "api/domainitemclassifications/{id}" +
+            "?include=$CLASSIFICATION_INCLUDES" +
+            "&attributes=$CLASSIFICATION_DETAIL_ATTRIBUTES"
+    )
     suspend fun getDomainItemClassification(@Path("id") id: Long): UnityNodeAPIResponse<DomainItemClassification>
 
     /**
      * The id string is sent unchanged as the id query parameter. It requests the same attributes
      * as getDomainItemClassification.
      */
-    @GET("api/domainitemclassifications?include=defaultActions,roles&attributes=relatedClassifications,domainItemTypeIds")
+    @GET(
+        "api/domainitemclassifications" +
+            "?include=$CLASSIFICATION_INCLUDES" +
+            "&attributes=$CLASSIFICATION_DETAIL_ATTRIBUTES"
+    )
     suspend fun getDomainItemClassificationByIds(
         @Query("id") id: String): UnityNodeAPIResponse<DomainItemClassification>
 
@@ -123,7 +205,7 @@
      * Lists classifications without the relatedClassifications and domainItemTypeIds attributes
      * that the id-based calls request.
      */
-    @GET("api/domainitemclassifications?include=defaultActions,roles")
+    @GET("api/domainitemclassifications?include=$CLASSIFICATION_INCLUDES")
     suspend fun getDomainItemClassifications(): UnityNodeAPIResponse<DomainItemClassification>
 
     @GET("api/organisationalunits")
@@ -154,11 +236,19 @@
     /**
      * Selects by formDefinition and, unlike getAttributeDefinitionByIds, also asks for childIds.
      */
-    @GET("api/attributedefinitions?attributes=childIds,dependentChanged,parseValueRegex,config&include=relationships,domainDefinitions,domainDefinitions.categoryValue")
+    @GET(
+        "api/attributedefinitions" +
+            "?attributes=childIds,$ATTRIBUTE_DEFINITION_ATTRIBUTES" +
+            "&include=$ATTRIBUTE_DEFINITION_INCLUDES"
+    )
     suspend fun getAttributeDefinitionByFormIds(
         @Query("formDefinition") formDefinitionIds: String): UnityNodeAPIResponse<AttributeDefinition>
 
-    @GET("api/attributedefinitions?attributes=dependentChanged,parseValueRegex,config&include=relationships,domainDefinitions,domainDefinitions.categoryValue")
+    @GET(
+        "api/attributedefinitions" +
+            "?attributes=$ATTRIBUTE_DEFINITION_ATTRIBUTES" +
+            "&include=$ATTRIBUTE_DEFINITION_INCLUDES"
+    )
     suspend fun getAttributeDefinitionByIds(
         @Query("id") childAttributeIds: String): UnityNodeAPIResponse<AttributeDefinition>
 
